The search screen tests are harder to read than they need to be. Both tests repeat the same steps to start an activity, compose the content, idle the main looper and reach the root view. The first test also opens with a long inline listener, most of whose methods are empty, so the screen under test and the taps are pushed far down. Each test should mainly say what it shows and what it expects, with the shared setup written once. Every existing check must keep its strength, and the recorded call strings must stay exactly as they are.

Both tests in `SearchScreenTest` carry the same scaffolding. Each builds a `ComponentActivity` through Robolectric, calls `setContent` on it, runs `ShadowLooper.idleMainLooper()` and then reads `activity.window.decorView`. The only part that differs is the composable: `SearchScreen` in one test and `CorrectedQueryMessage` in the other. A third test would have to copy these steps again, and forgetting the idle call would probably give assertions against content that is not composed yet.

The second source of noise is the listener in the first test. It is an anonymous `SearchScreenListener` with fifteen overrides, and eleven of them have an empty body. Only `onNewSearchQuery`, `onClickSearchFilter`, `onClickBrandSuggestion` and `onClickSearchSuggestion` append to `calls`. A reader has to get past all of this before finding out which state the screen is given, and the four methods that matter are mixed in among the empty ones.

I want one private helper, `show`, which takes a composable lambda and returns the decor view. Returning the view instead of the activity suits both tests, because the activity is needed only to set the content and to reach that view. The order inside the helper stays the same: build and set up the activity, set the content, idle the looper, and only then hand the view back. The caller therefore cannot query the tree before the looper has been idled.

The parameter type has to be `@Composable () -> Unit`, since `SearchScreen` and `CorrectedQueryMessage` are called inside the lambda that is now passed to `show`. That requires an import of `Composable`, and the declared return type requires an import of `View`. Both come from the platform or from Compose, which the file already relies on through `setContent`. The helper passes its argument on with `setContent { content() }`, which keeps the call in the form the file already uses.

The listener becomes a private nested class, `RecordingListener`, that receives the list it writes to. I considered letting the class own the list and expose it as a property, which would also work. Passing the list in leaves `val calls = mutableListOf<String>()` in the test, so whatever the test later compares against `calls` can stay untouched. It also keeps the object being asserted on in plain sight at the start of the test.

I also considered a base class with fifteen empty methods and a small object that overrides four of them. That would shorten the part with behaviour, but it adds a second type and a second place to look for a single user. One class holding all the overrides is simpler. It also keeps the compiler's help: if `SearchScreenListener` gains an abstract method, this class stops compiling, and someone has to decide whether the new call should be recorded.

The recorded strings must not change, because they are what the test observes. Take a call to `onNewSearchQuery` with an empty query and a `gender` filter whose `girl` option is active and whose `boy` option is not. The present anonymous object appends `query::[gender=girl]`, and `RecordingListener` appends the same string, because the expression is carried over as it stands. With the query `dress` and no active option, both give `query:dress:[]`. A brand tap with the url `app://product-listing/brand` gives `brand:app://product-listing/brand` in both forms.

For the second test, the present lines compose `CorrectedQueryMessage("Showing results for dress", "dress") {}` and then look for the text `Showing results for dress` in the semantics of the decor view. With the helper, the same call runs inside `show`, and the same text is looked for in the returned `root`. The empty trailing lambda is still the click callback, so the comment above that call remains correct.

One thing to watch is the lifetime of the activity, because the tests no longer hold it in a local variable. The decor view belongs to the activity's window and should keep its activity reachable through its context, so later taps on `root` should still have a live activity behind them. Each call to `show` builds a fresh activity, as each test does today, so no state is shared between the tests. The list passed to `RecordingListener` is also created inside the test, so recorded calls cannot leak from one test to another.

No new test case is needed, since the behaviour being pinned down is the same. The existing assertions are the check on this refactor: the first test still has to find `Dress`, `Brand`, `Girl` and `Boy` on the screen and see its taps recorded in order. The comment explaining the `type=value` format moves with the method it describes. I only reword it slightly, because inside a separate class it describes what the string means and no longer sits next to an expected value.

@@ -6,8 +6,10 @@
  */
 package com.calrozo.app.search.ui
 
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import com.calrozo.app.AppTestRunner
 import com.calrozo.app.clickText
 import com.calrozo.app.core.util.ViewResult
@@ -44,38 +46,46 @@
         Environment("GB", "en", "GBP", "uk", "gbp", "en_GB", "app", "app"),
     )
 
+    /** Composes the content in a new activity, idles the main looper and returns the root view. */
+    private fun show(content: @Composable () -> Unit): View {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { content() }
+        ShadowLooper.idleMainLooper()
+        return activity.window.decorView
+    }
+
+    /** Appends the filter, query, brand and suggestion calls to the given list and ignores the rest. */
+    private class RecordingListener(private val calls: MutableList<String>) : SearchScreenListener {
+        override fun onNewSearchQuery(query: String, filters: List<ViewFilter>) {
+            // Each filter's active options are listed as type=value, so query::[gender=girl]
+            // means the option was active and the query passed was empty.
+            calls += "query:$query:" + filters.flatMap { f -> f.options.filter { it.active }.map { "${f.type}=${it.value}" } }
+        }
+        override fun onClearSearchField() {}
+        override fun onClickViewAllButton(query: String) {}
+        override fun onClickSearchFilter() { calls += "filter" }
+        override fun onClickBrandSuggestion(url: String, isAllDesigners: Boolean) { calls += "brand:$url" }
+        override fun onLoadSearchPage(query: String, filters: List<ViewFilter>) {}
+        override fun onClickProductSuggestion(url: String) {}
+        override fun onClickCategorySuggestion(url: String) {}
+        override fun onClickContentHubSuggestion(url: String) {}
+        override fun onClickArticleSuggestion(url: String) {}
+        override fun onHelpSearchSuggestionViewMoreClick(url: String) {}
+        override fun onHelpSearchSuggestionLinkClick(url: String) {}
+        override fun onHelpSearchSuggestionShortTopicClick(url: String) {}
+        override fun onClickSearchSuggestion(querySuggestion: ViewQuerySuggestion) { calls += "suggestion:${querySuggestion.url}" }
+        override fun onFocusSearchField() {}
+    }
+
     // Suggestions and filter options are shown; a filter tap asks for the query again with that option chosen,
     // a suggestion tap is handed to the listener (which opens it through the main activity).
     @Test
     fun suggestionsAndFiltersAreShownAndTapsReachTheListener() {
         val calls = mutableListOf<String>()
-        val listener = object : SearchScreenListener {
-            override fun onNewSearchQuery(query: String, filters: List<ViewFilter>) {
-                // Each filter's active options are listed as type=value, so the expected
-                // query::[gender=girl] means the option was active and the query passed was empty.
-                calls += "query:$query:" + filters.flatMap { f -> f.options.filter { it.active }.map { "${f.type}=${it.value}" } }
-            }
-            override fun onClearSearchField() {}
-            override fun onClickViewAllButton(query: String) {}
-            override fun onClickSearchFilter() { calls += "filter" }
-            override fun onClickBrandSuggestion(url: String, isAllDesigners: Boolean) { calls += "brand:$url" }
-            override fun onLoadSearchPage(query: String, filters: List<ViewFilter>) {}
-            override fun onClickProductSuggestion(url: String) {}
-            override fun onClickCategorySuggestion(url: String) {}
-            override fun onClickContentHubSuggestion(url: String) {}
-            override fun onClickArticleSuggestion(url: String) {}
-            override fun onHelpSearchSuggestionViewMoreClick(url: String) {}
-            override fun onHelpSearchSuggestionLinkClick(url: String) {}
-            override fun onHelpSearchSuggestionShortTopicClick(url: String) {}
-            override fun onClickSearchSuggestion(querySuggestion: ViewQuerySuggestion) { calls += "suggestion:${querySuggestion.url}" }
-            override fun onFocusSearchField() {}
-        }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val listener = RecordingListener(calls)
         // The screen gets a successful UI state holding the text dress and the suggestions
         // fixture, so no loading or error state is involved.
-        activity.setContent { SearchScreen(ViewResult.Success(SearchScreenUIState("dress", false, suggestions)), listener) }
-        ShadowLooper.idleMainLooper()
-        val root = activity.window.decorView
+        val root = show { SearchScreen(ViewResult.Success(SearchScreenUIState("dress", false, suggestions)), listener) }
 
         assertTrue(semanticsTexts(root).containsAll(listOf("Dress", "Brand", "Girl", "Boy")))
         // The Girl tap records filter and then the new query with that option active; the Dress
@@ -90,10 +100,8 @@
     // A corrected-query message without the query's placeholder is shown as it is.
     @Test
     fun correctedQueryMessageWithoutThePlaceholderIsShown() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The message holds no placeholder for the query, and the click callback does nothing.
-        activity.setContent { CorrectedQueryMessage("Showing results for dress", "dress") {} }
-        ShadowLooper.idleMainLooper()
-        assertTrue(semanticsTexts(activity.window.decorView).contains("Showing results for dress"))
+        val root = show { CorrectedQueryMessage("Showing results for dress", "dress") {} }
+        assertTrue(semanticsTexts(root).contains("Showing results for dress"))
     }
 }
